While a tree table cell is being edited, typing can only be accepted with Enter or thrown away as a whole with Escape. A slip in a long value, or a selection overwritten by accident, means retyping it or starting the edit over. Let the user step back through text changes with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z, as far back as the value the edit started with and never into an earlier edit. Overwriting a selection should count as one step. The editor value and the tree table must follow each step as they follow typing.

The editor puts a plain JTextField into the cell and offers two ways out: Enter accepts, Escape abandons. A stock JTextField has no undo of its own; Swing's document posts undoable edits, but somebody has to collect them and bind keys to them. The constructor here builds the field with the no-argument constructor and attaches only a DocumentListener, so the undoable edits go nowhere and there is no way to take back part of an edit.

That matters more here than in an ordinary form, because every document change goes straight into the editor value and is reported to the tree table. If I select a long value and brush a key, the old text is gone from the field and the tree table has already heard the new one. Escape gives up the good typing along with the bad.

The tool that fits is UndoManager from javax.swing.undo. It is itself an UndoableEditListener, so it can be attached to the document directly, and it already handles dropping the redo side when new typing follows an undo. The alternative would be a list of text snapshots taken in handleDocumentEvent, restored with setText. I don't want that: restoring through setText is itself a document change, so it needs a flag to keep it out of the list, and it throws away the caret position that the document events of a real undo carry.

Undoing through the document also settles the reporting requirement. An undone insertion arrives as a remove event and an undone removal as an insert event, and both removeUpdate and insertUpdate already end in handleDocumentEvent. So the editor value and the tree table follow an undo by the same path as a keystroke, with no second notification written for it.

Take a cell holding 10 where the user types a 5 at the end. The field shows 105, and today Ctrl+Z leaves it at 105, so the user has to delete the digit by hand. With the undo manager listening, the insertion is one recorded edit; Ctrl+Z removes it, removeUpdate runs, and both the editor value and the last text reported are 10 again. Ctrl+Y then gives 105 once more through insertUpdate.

Overwriting a selection is less simple. With count selected and x typed, the field asks its document for a replace, and AbstractDocument performs that as a removal followed by an insertion, each posting its own undoable edit. A bare UndoManager would need two presses: the first leaves an empty field, which looks as if undo had lost the value, and only the second brings count back. For the very accident this is meant to repair, that is a poor result.

So I want the two halves joined into one CompoundEdit. The obvious hook is a DocumentFilter, whose replace method brackets the operation. I reject it because the filter's bypass goes around PlainDocument.insertString, which is where line breaks become spaces for a text field. Installing a filter could let a pasted two-line text keep its line break in a single-line editor. That would be a regression unrelated to undo.

A small PlainDocument subclass avoids this. It overrides replace, opens a CompoundEdit, calls the inherited replace, and collects whatever fireUndoableEditUpdate receives in the meantime. The inherited code still goes through remove and insertString, so line break handling stays where it was. JTextField uses a PlainDocument by default, and the three-argument constructor with a null text and zero columns is what the no-argument one amounts to, so the field is otherwise the same.

With that in place, one Ctrl+Z after typing x over count undoes the insertion and then the removal. The tree table hears an empty text and then count, which mirrors the empty text and x it hears when the selection is overwritten. I accept the intermediate report: suppressing it would make undo behave differently from typing, and the last report is the right one.

The closing of the compound edit belongs in a finally block. The document listeners run inside the inherited replace, and they call into the tree table; if something there throws, the document must not be left believing a replacement is still open, or every plain deletion before the next replacement would vanish into it. A compound that collected nothing is not significant and is not posted.

History has to begin at the loaded value. getTableCellEditorComponent already detaches the document listener around setText, and the undo manager should be detached and reattached at the same two points, so loading is not recorded. That alone is not enough, because the one field serves edit after edit: without discarding, Ctrl+Z in the second cell would apply edits made to the first cell's text. Discarding all edits just before listening resumes closes that. UndoManager also keeps only 100 edits by default, and each typed character is one, so I lift the limit; otherwise a long stretch of typing could not be walked back to the start.

The key bindings can be made once, in the constructor. With an empty history canUndo and canRedo are false and the actions do nothing, so there is no reason to take the keys away between edits. I use Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z; undoing a typed word goes character by character, which matches how the changes are reported.

DebuggerDetails builds this editor for its locals tree table and calls releaseResources on it afterwards, so the constructor signature and that method's contract stay. Release should additionally detach the undo manager and empty it, since recorded edits hold on to the document. One thing to know is that the tree table now receives text-changed reports caused by undo and redo; its listeners probably treat them like any other keystroke, since they arrive through the same call.

A test can drive the actions through the field's action map without showing a window. It should pin that an appended character is undone and redone with the editor value following, that overwriting a selection takes exactly one undo, that undo at the loaded value changes nothing, that a second getTableCellEditorComponent call leaves nothing to undo from the first, and that more than 100 single insertions can all be taken back. Inserting text with a line break over a selection should still give a space.

@@ -3,7 +3,9 @@
  * into a JTextField. Every document change becomes the editor value and is reported to the owning
  * JTreeTable. Enter ends the edit through stopCellEditing and Escape through cancelCellEditing,
  * and each of these also notifies the tree table, using the row and column saved when the edit
- * started.
+ * started. While the edit lasts, Ctrl+Z takes back the latest change to the text and Ctrl+Y or
+ * Ctrl+Shift+Z makes it again, no further back than the loaded value. These steps are document
+ * changes too, so they reach the editor value and the tree table just as typing does.
  */
 package com.sybase.treeTable;
 
@@ -21,7 +23,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TreeTableCellTextEditor extends javax.swing.AbstractCellEditor implements TableCellEditor, DocumentListener
 {
@@ -37,12 +45,25 @@
 	private JTreeTable		_treeTable;
 	private JTextField		_textField;
 	
+	/**
+	 * The text changes of the current edit. It is emptied each time a cell value is loaded.
+	 */
+	private UndoManager		_undoManager = new UndoManager();
+
 	private static final String	EMPTY_STRING = "";
 
+	private static final KeyStroke	UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke	REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke	ALTERNATE_REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+
 	public TreeTableCellTextEditor(JTreeTable treeTable)
 	{
 		_treeTable= treeTable;
-		_textField = new JTextField();
+		_textField = new JTextField(new SingleStepDocument(), null, 0);
+		// Every typed character is an edit of its own, so the default limit would be reached
+		// before a long text could be taken back to the loaded value.
+		_undoManager.setLimit(-1);
+		bindUndoKeys();
 		_textField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(_textField.getForeground(), 1), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
 		_textField.getDocument().addDocumentListener(this);
 	}
@@ -64,6 +85,8 @@
 	public void releaseResources()
 	{
 	    _textField.getDocument().removeDocumentListener(this);
+		_textField.getDocument().removeUndoableEditListener(_undoManager);
+		_undoManager.discardAllEdits();
 		_treeTable = null;
 		_textField = null;
 	}
@@ -77,6 +100,7 @@
 		if (listen) 
 		{
 			_textField.getDocument().addDocumentListener(this);
+			_textField.getDocument().addUndoableEditListener(_undoManager);
 
 			InputMap inputMap = _textField.getInputMap(JComponent.WHEN_FOCUSED);
 
@@ -105,6 +129,7 @@
 		else 
 		{
 			_textField.getDocument().removeDocumentListener(this);
+			_textField.getDocument().removeUndoableEditListener(_undoManager);
 			
 			InputMap inputMap = _textField.getInputMap(JComponent.WHEN_FOCUSED);
 
@@ -132,6 +157,9 @@
 			_textField.setText(EMPTY_STRING);
 		else
 			_textField.setText(_data.toString());
+		// The field is reused from cell to cell. What is left from the previous edit does not
+		// apply to the text just loaded.
+		_undoManager.discardAllEdits();
 		listenToEvents(true);
 
 		return _textField;
@@ -176,6 +204,39 @@
 		return stop;
     }
 
+	/**
+	 * Binds the undo and redo keys for the life of the text field. They do nothing while there
+	 * is no change to take back or make again.
+	 */
+	private void bindUndoKeys()
+	{
+		InputMap inputMap = _textField.getInputMap(JComponent.WHEN_FOCUSED);
+
+		inputMap.put(UNDO_KEY, "undoTextChange");
+		inputMap.put(REDO_KEY, "redoTextChange");
+		inputMap.put(ALTERNATE_REDO_KEY, "redoTextChange");
+
+		ActionMap actionMap = _textField.getActionMap();
+
+		actionMap.put("undoTextChange", new AbstractAction()
+		    {
+				public void actionPerformed(ActionEvent e)
+				{
+				    if (_undoManager.canUndo())
+				        _undoManager.undo();
+				}
+	        });
+
+		actionMap.put("redoTextChange", new AbstractAction()
+		    {
+				public void actionPerformed(ActionEvent e)
+				{
+				    if (_undoManager.canRedo())
+				        _undoManager.redo();
+				}
+	        });
+	}
+
 	public void changedUpdate(DocumentEvent event)
 	{
 		handleDocumentEvent();
@@ -190,4 +251,43 @@
 	{
 		handleDocumentEvent();
 	}
+
+	/**
+	 * Replacing text is a removal followed by an insertion, each with an undoable edit of its own.
+	 * This document posts the two as one edit, so that typing over a selection is undone in a
+	 * single step. A DocumentFilter would not do: it bypasses PlainDocument.insertString, which
+	 * turns line breaks into spaces for a text field.
+	 */
+	private static class SingleStepDocument extends PlainDocument
+	{
+		/** Collects the edits of the replacement in progress; null at any other time. */
+		private CompoundEdit	_replacement = null;
+
+		public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+		{
+			CompoundEdit replacement = new CompoundEdit();
+
+			_replacement = replacement;
+			try
+			{
+				super.replace(offset, length, text, attributes);
+			}
+			finally
+			{
+				_replacement = null;
+				replacement.end();
+				// An empty compound edit is not significant.
+				if (replacement.isSignificant())
+					super.fireUndoableEditUpdate(new UndoableEditEvent(this, replacement));
+			}
+		}
+
+		protected void fireUndoableEditUpdate(UndoableEditEvent event)
+		{
+			if (_replacement != null)
+				_replacement.addEdit(event.getEdit());
+			else
+				super.fireUndoableEditUpdate(event);
+		}
+	}
 }
